The layout wrapper hands out its left and right guidelines as bare views, so a screen that needs different side spacing must work out each guideline's layout parameters itself. That is easy to get wrong, because a position already declared in the layout can silently win over the new one. Let callers set the distance of both guidelines from their edges, in pixels, with one call that takes effect however the layout first placed them. Negative distances should be rejected before anything moves. Binding alone must leave the guidelines where the layout puts them.

Today the class exposes leftGuideline and rightGuideline as public final fields and does nothing more with them. The two guidelines matter only as a pair that frames the content between them, yet nothing here treats them as a pair. Anyone who wants a narrower or wider frame has to reach through both fields and know how the constraint library stores a guideline's position. Since this class already knows which guideline is which, it is the natural owner of that knowledge.

The trap is in the library's layout parameters. A guideline carries three possible positions, guidePercent, guideBegin and guideEnd, and only one is used: percent wins over begin, and begin wins over end. The convenience setters on Guideline each write one of the three and leave the others alone. Calling setGuidelineBegin on a guideline declared by percentage therefore stores the number and moves nothing, without any error.

Take a row 1000 pixels wide without padding whose left guideline is declared at 10 percent. It sits at 100. A caller who goes through the field and calls setGuidelineBegin(48) ends up with guidePercent still 0.1 and guideBegin 48, so the line stays at 100. With the new method and insets of 48 and 48, the left guideline has percent and end unset and begin 48, which puts it at 48. The right guideline has percent and begin unset and end 48, which puts it at 952.

So I write all three values for each guideline instead of chaining the library's setters. A small private helper takes the guideline with its begin and end, clears the percentage, stores both and sets the parameters back, which also requests a new layout pass. The public method only decides that the left line is measured from the beginning and the right one from the end. Using the setters would mean up to three calls per guideline, each with its own setLayoutParams, to reach the same state.

Another option is a variant of bind that takes the insets. I prefer an instance method, because spacing can change after binding and a holder keeps its binding for as long as it lives. MarginTitleHolder, for instance, binds once from its item view and then works on guidedImage and descriptionText. It keeps working as it does now: bind has the same signature and does the same lookups, the fields keep their names and types, and the new method never touches the image's parameters. I add a sentence to the documentation of bind saying that binding by itself moves neither guideline.

Negative insets need a decision. The library uses -1 as its marker for an unset position, so passing -1 as the left inset would leave that guideline with no position at all instead of one pixel outside the edge. Other negative numbers would push the line out of the layout, which is not an inset either. I reject anything below zero with an IllegalArgumentException that carries both values. The check runs before either guideline is touched, so a call with 16 and -1 throws and leaves the left line where it was. Zero is valid and puts a guideline on its edge.

Two assumptions deserve a look. The names suggest that both guidelines are vertical, and the method relies on that; with a horizontal guideline the same values would count from top and bottom, so the layout resource still has to be checked. In a right-to-left layout the library probably mirrors begin and end for vertical guidelines, in which case the two insets swap sides visually. I leave that to the library, since overriding it would fight the behaviour that the rest of the layout follows.

The cast to ConstraintLayout.LayoutParams in the helper is no new risk in practice: Guideline's own setters make the same cast. The distances are plain pixels, and I mark the parameters with the Px annotation from the annotation package that already supplies NonNull, so that a dp value or a resource id passed by mistake has a better chance of being noticed. The class comment and the field comments also mention the new way to move the pair.

A test should start from guidelines declared in different ways, one by percentage and the right one by a begin distance, call the method with 48 and 24, and check all three stored values on each. It should also pin down that 0 and 0 is accepted, that 16 and -1 throws with both guidelines' parameters unchanged, and that bind alone leaves the declared positions intact. A last case can call the method twice with different insets and expect the second pair to hold.

@@ -2,7 +2,8 @@
  * Wraps a ConstraintLayout that already holds a description text, two guidelines and an image, and
  * gives typed access to those children. bind is the only way to build an instance: it looks up
  * each required child, throws if any is missing, and passes the found views to the private
- * constructor. getRoot returns the passed layout.
+ * constructor. getRoot returns the passed layout. setGuidelineInsets moves the two guidelines
+ * together, whatever kind of position the layout gave them.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
@@ -21,7 +23,9 @@
 public final class GuidedTextImageBinding implements ViewBinding {
     private final ConstraintLayout rootView;
     public final TextView descriptionText;
+    /** Use {@link #setGuidelineInsets} to move this together with the right guideline. */
     public final Guideline leftGuideline;
+    /** Use {@link #setGuidelineInsets} to move this together with the left guideline. */
     public final Guideline rightGuideline;
     public final ImageView guidedImage;
 
@@ -36,7 +40,8 @@
     /**
      * Looks up the text, both guidelines and the image in that order. id tracks the id being
      * sought, so the exception names the first missing one. The passed view must be a
-     * ConstraintLayout.
+     * ConstraintLayout. Binding moves neither guideline; both stay where the layout puts them until
+     * {@link #setGuidelineInsets} is called.
      */
     @NonNull
     public static GuidedTextImageBinding bind(@NonNull View view) {
@@ -71,4 +76,30 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Places the left guideline leftInset pixels from the beginning of the layout and the right
+     * guideline rightInset pixels from its end. Any position declared in the layout, including a
+     * percentage, is replaced.
+     *
+     * @throws IllegalArgumentException if either inset is negative; neither guideline moves then
+     */
+    public void setGuidelineInsets(@Px int leftInset, @Px int rightInset) {
+        // LayoutParams.UNSET is -1, so a negative inset could be taken for "no position".
+        if (leftInset < 0 || rightInset < 0) {
+            throw new IllegalArgumentException("Guideline insets must not be negative: " + leftInset + ", " + rightInset);
+        }
+        placeGuideline(this.leftGuideline, leftInset, ConstraintLayout.LayoutParams.UNSET);
+        placeGuideline(this.rightGuideline, ConstraintLayout.LayoutParams.UNSET, rightInset);
+    }
+
+    private static void placeGuideline(@NonNull Guideline guideline, int begin, int end) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) guideline.getLayoutParams();
+        // Only one of the three positions is used: percent wins over begin, and begin over end.
+        // All three are written so that no earlier value hides the new one.
+        params.guidePercent = ConstraintLayout.LayoutParams.UNSET;
+        params.guideBegin = begin;
+        params.guideEnd = end;
+        guideline.setLayoutParams(params);
+    }
 }
